Whenever the user scrolls one column of the three-level category picker, the columns to its right jump back to their first entry. Someone who picks a middle and last category, glances at a neighbouring top-level category and scrolls back has lost both choices and must find them again. The same happens one level down. This includes the branch that was preselected from the ids passed in. Going back to a branch should bring back where the user last left its deeper columns. Loading new data should still start fresh, and preselection should keep working as it does now.

Today the cascade is simple. The first column's value-change listener calls fillSecond(null, null), and the second column's listener calls fillThird(null). Both fill methods start with selected = 0 and move it only when an entry's id equals the id passed in. On a user scroll that id is always null, so a refilled column always lands on index 0, and fillSecond then cascades into fillThird, which does the same. The class header says this outright: the columns to the right "reset to their first entry". The behaviour is intended, but it is the weak spot of the picker, because nothing records where the user stood before the refill.

Here is a concrete case. Say the tree has top-level entries A and B, A has middle entries A1, A2 and A3, and A2 has last-level entries x, y and z. The callers preselect A, A2 and y, so showCategories leaves the columns at 0, 1 and 1. If the user scrolls the first column to B and back to A, the first listener fires twice. The second time, fillSecond finds no match for null and sets the middle column to 0 (A1). fillThird then reads A1's children and sets 0. The preselected A2/y branch is gone, and the user has to scroll two columns to get it back.

The fix is to remember positions at the moment a column is left and recall them when it is refilled. The listener already receives the old value o, and at that moment the columns to its right still show the old branch. So when the first column leaves o, I record the middle column's value under key o, and the last column's value under the pair (o, middle value). When the middle column leaves o, I record the last column's value under the pair (current first value, o). The cascade itself does not change. Only the choice of index inside fillSecond and fillThird gains a fallback.

I key the memory by position, not by category id. Ids can be null, since both fill methods guard against a null id, and ids are not guaranteed unique; the first column even lets the last duplicate win. Indexes into the current tree are exact as long as the tree does not change, and the tree changes only in showCategories. That is also why both maps have to be cleared right after tree is reassigned there. Otherwise an index recorded for one tree would be applied to a tree with different contents. The middle map uses an Integer key. The last-level map uses a string made of both indexes joined by a slash, which is small and cannot collide for non-negative ints.

The fill methods change in one way. selected now starts at -1 instead of 0, and the id-matching loop stays exactly as it is, so when duplicates share the id the last matching entry still wins. If nothing matched, selected falls back to the remembered index for the current branch, or to 0 when there is none. So an explicit id always takes precedence over memory. That matters only inside showCategories, because that is the only place ids are passed, and the maps have just been cleared there. Preselection therefore behaves exactly as today: a match selects it, and no match gives 0.

The recall goes through a small helper that returns 0 when there is no entry, or when the stored index is negative or not smaller than the list size. Within one tree the stored index should always fit. The one odd case is a branch with no children: setValues shows a single blank label at value 0, so 0 is what gets recorded, and recalling 0 for a list of size 0 still has to give 0. The helper handles that without a special case. The clamp also protects the setValue call in setValues, which relies on selected lying inside 0..max(0, size - 1).

I considered keeping the last chosen entry globally per column instead of per branch, for example "the middle column was at index 2, so put it at 2 again". That is simpler, but it is wrong: index 2 under B has nothing to do with index 2 under A, and it would move the user somewhere they never chose. I also considered storing the memory inside seconds() and thirds(). Those methods are read-only lookups that confirm also uses, so they should stay free of side effects.

NumberPicker can fire the value-change listener once for every value it passes during a fling, not only for the final one. With this approach that is harmless. Each intermediate branch is filled from its own memory or 0, and when the wheel moves on, whatever it was filled with is recorded again, which is what it already held. The branch the user actually worked in is recorded when they first scroll away from it, and later passes do not change it unless the user changed it.

The comment next to the listeners explains that filling in code does not trigger a second cascade, because setValue does not call the listener. That stays true, and it matters here too: the remember calls run only on real user scrolls, never during the programmatic fills, so showCategories and the cascade do not write into the maps. I extend that comment to say that the position being left is remembered before the refill. The class header's "reset to their first entry" becomes false, so I rewrite it to describe the return to the last position in that branch, and to say that the memory is cleared when showCategories brings new data.

Going back to the example under the new lines: after showCategories the columns stand at 0, 1 and 1, and the maps are empty. Scrolling to B records middle 1 under key 0 and last 1 under "0/1". B is then filled from empty memory, so it shows 0 and 0 as today. Scrolling back to A records B's 0 and 0 under key 1 and "1/0". Then fillSecond recalls 1 for key 0, so the column shows A2, and fillThird recalls 1 for "0/1", so it shows y. In a second case, with the first column fixed on A, the user moves the middle column from A2 to A3 and back. Leaving A2 records the last column's 1 under "0/1", A3 opens at 0 (or where it was last left), and returning to A2 shows y again instead of x.

Confirming is unaffected. confirm still reads the three current values through seconds() and thirds() and reports them only when both deeper lists are non-empty. The listener signature, preselect and showCategories keep their signatures, so the three screens that set a title, a listener, ids and JSON keep working as they do. The only visible difference for them is that scrolling back now restores instead of resetting. An empty tree still fills blank columns and does not show the dialog. The memory is cleared there as well, which costs nothing.

Two standard imports are needed, HashMap and Map from java.util, next to the existing ArrayList and List. The maps are final fields, created at declaration like tree, so they are never null. That matters because the listeners can only fire after the views exist, but showCategories might, in principle, never have run before a user scroll. In that case tree is empty, seconds() and thirds() return empty lists, and recall gives 0.

A test should pin down the following: scrolling the first column away and back restores both deeper columns; scrolling the middle column away and back restores the last column; a fresh branch opens at index 0; a second showCategories call forgets positions from the previous data, even when the new tree has the same shape; and a preselected id still wins on load, including the duplicate-id case where the last match is chosen.

@@ -2,9 +2,10 @@
  * Shows three NumberPickers side by side for a three-level category tree and reports the chosen
  * branch. showCategories parses the JSON, fills the first column, then cascades: fillSecond fills
  * the middle column from the first column's entry and calls fillThird, which fills the last column
- * from the middle one. Scrolling a column refills only the columns to its right, and those reset
- * to their first entry. The preselect ids are read only during showCategories, so preselect must
- * be called before it.
+ * from the middle one. Scrolling a column refills only the columns to its right, and those return
+ * to the entry the user last left them on in that branch, or to their first entry on a first visit.
+ * That memory is cleared whenever showCategories brings new data. The preselect ids are read only
+ * during showCategories, so preselect must be called before it.
  */
 package com.umeng.umzid.pro;
 
@@ -16,7 +17,9 @@
 import com.melrifen.youshu.entity.goods.GoodsNewCategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Three-level goods category picker. preselect() preselects by ids, showCategories() takes the category tree
@@ -32,6 +35,14 @@
     private final NumberPicker first, second, third;
     private String id1, id2, id3;
     private OnSelectedListener listener;
+    /**
+     * Where the user last left each branch, so that scrolling a column away and back restores the
+     * columns to its right. The middle column is keyed by the first column's index, the last column
+     * by "first/second" indexes. Indexes only make sense for the current tree, so new data clears
+     * both maps.
+     */
+    private final Map<Integer, Integer> lastSecond = new HashMap<>();
+    private final Map<String, Integer> lastThird = new HashMap<>();
 
     public GoodsCategoryPicker(Context context) {
         super(context, "", "");
@@ -46,9 +57,16 @@
         row.addView(third, lp);
         content.addView(row);
         // NumberPicker fires these listeners on user scrolling, not on setValue, so the filling
-        // done in code does not trigger a second cascade.
-        first.setOnValueChangedListener((p, o, n) -> fillSecond(null, null));
-        second.setOnValueChangedListener((p, o, n) -> fillThird(null));
+        // done in code does not trigger a second cascade. Before refilling, the position being left
+        // is remembered, while the columns to its right still show the old branch.
+        first.setOnValueChangedListener((p, o, n) -> {
+            rememberSecond(o);
+            fillSecond(null, null);
+        });
+        second.setOnValueChangedListener((p, o, n) -> {
+            rememberThird(first.getValue(), o);
+            fillThird(null);
+        });
         addButton("取消", v -> dismiss());
         addButton("确定", v -> confirm());
     }
@@ -71,6 +89,9 @@
         // A null bean or a missing list becomes an empty tree, so later lookups never index a null
         // list.
         tree = bean == null || bean.list == null ? new ArrayList<>() : bean.list;
+        // Remembered indexes belong to the previous tree.
+        lastSecond.clear();
+        lastThird.clear();
         List<String> names = new ArrayList<>();
         int selected = 0;
         for (int i = 0; i < tree.size(); i++) {
@@ -105,25 +126,51 @@
 
     private void fillSecond(String id2, String id3) {
         List<String> names = new ArrayList<>();
-        int selected = 0;
+        int selected = -1;
         List<GoodsNewCategoryBean.ListBean.SonBeanX> seconds = seconds();
         for (int i = 0; i < seconds.size(); i++) {
             names.add(seconds.get(i).cat_name);
             if (seconds.get(i).id != null && seconds.get(i).id.equals(id2)) selected = i;
         }
+        // Without a matching id (always so when the user scrolls), go back to where the user last
+        // left this branch, or to the first entry.
+        if (selected < 0) selected = recalled(lastSecond.get(first.getValue()), seconds.size());
         setValues(second, names, selected);
         fillThird(id3);
     }
 
     private void fillThird(String id3) {
         List<String> names = new ArrayList<>();
-        int selected = 0;
+        int selected = -1;
         List<GoodsNewCategoryBean.ListBean.SonBeanX.SonBean> thirds = thirds();
         for (int i = 0; i < thirds.size(); i++) {
             names.add(thirds.get(i).cat_name);
             if (thirds.get(i).id != null && thirds.get(i).id.equals(id3)) selected = i;
         }
+        if (selected < 0) {
+            selected = recalled(lastThird.get(thirdKey(first.getValue(), second.getValue())), thirds.size());
+        }
         setValues(third, names, selected);
+    }
+
+    /** Notes where the middle and last columns stand before the first column leaves firstIndex. */
+    private void rememberSecond(int firstIndex) {
+        lastSecond.put(firstIndex, second.getValue());
+        rememberThird(firstIndex, second.getValue());
+    }
+
+    /** Notes where the last column stands before the middle column leaves secondIndex. */
+    private void rememberThird(int firstIndex, int secondIndex) {
+        lastThird.put(thirdKey(firstIndex, secondIndex), third.getValue());
+    }
+
+    private static String thirdKey(int firstIndex, int secondIndex) {
+        return firstIndex + "/" + secondIndex;
+    }
+
+    /** A remembered index, or 0 when there is none or it does not fit a list of the given size. */
+    private static int recalled(Integer index, int size) {
+        return index == null || index < 0 || index >= size ? 0 : index;
     }
 
     private static void setValues(NumberPicker picker, List<String> names, int selected) {
